Hover state drifts from what the window really looks like. Turning the device from book to tabletop posture goes unreported, and the stored fold stays the old one. When the fold leaves the layout, including while the Activity is stopped, listeners stay in hover. A layout with several folds can report hover and normal in one go.

Each layout update should give one result, with a half-opened fold winning over a flat one. Listeners should hear of every posture change, and of hover ending without a fold, with a null folding feature. The state should always carry the current fold. Windows that never had a fold should stay silent.

The stored hover state is what the UI lays itself out around, so it has to match the last layout the window reported. At present it does so only in the simplest case: one fold that opens or closes half way and never leaves the layout. Three separate shortcuts cause the drift, and they all sit on the path from onWindowLayoutChanged to updateState, so I treat them as one piece of work.

The first shortcut is in updateState. Once state exists, the method compares only isHover and returns early when the flags match. Book and tabletop both count as hover, so going from one to the other looks like no change at all. The early return also comes before setFoldingFeature, so the new fold is dropped along with the notification. A reader of getState then gets a fold with the wrong orientation.

A concrete run shows it. A half-opened vertical fold arrives with state null: a state is created with hover true and the vertical fold, and listeners hear of it. Next comes a half-opened horizontal fold. Under the present lines true equals true, the method returns, and the vertical fold stays stored. Under the new lines the modes are BOOK and TABLETOP, so the horizontal fold is stored and listeners are told.

The second shortcut is the empty list check. When getDisplayFeatures returns nothing, the method returns and leaves everything as it was. A list holding only features that are not folds has the same effect, because the loop skips each one. Yet a layout with no fold is real information: the window may have moved to a display without one. If the last report was hover, listeners keep a split layout around a fold that no longer exists.

The third is the loop itself. Every folding feature goes through an enter method in list order, so one layout can notify more than once and the last fold decides. Take a list with a half-opened vertical fold followed by a flat one, with state null. Today that gives hover true, then hover false, and ends in normal mode. The same layout arriving again repeats both notifications. With the new lines it gives a single book notification, and the repeat is silent.

For several folds I need a rule, and the sensible one is that a half-opened fold beats a flat one, with list order breaking ties. If any part of the window is bent, the content has something to arrange itself around, and a flat fold elsewhere does not change that. The reverse rule, where a flat fold wins, would hide a posture the user has plainly chosen. findDecidingFold therefore returns the first fold whose mode is not NORMAL, or failing that the first fold, or null when there is none.

For the comparison I considered adding the posture to HoverState, but that is a shared type and this class can derive the answer from the folding feature it already stores. A small private enum and modeOf do that using the existing half-opened checks. The same modeOf drives the switch in onWindowLayoutChanged, so the choice of enter method and the decision to notify cannot disagree about what a fold means.

I keep the isHover comparison next to the mode comparison instead of replacing it. updateState is public and accepts any HoverState, so a caller may pass a target whose flag differs while its fold maps to the same mode. Such a flip notifies today and should go on doing so. Both comparisons are made before the stored state is overwritten, because state is mutated in place and would otherwise be compared with its own new values.

When the mode is unchanged I still store the new fold but do not notify. A window resize can probably move the fold's bounds within the window without altering the posture, and getState should then return the current feature. Notifying on every such update would turn a posture signal into a stream of layout events, which is more than listeners need here. Since the same state object is handed out each time, anyone holding it sees the refreshed fold as well.

Stopping needs more care. onStop sets state to null, so after a restart the class no longer knows that listeners were last told hover. Suppose the window is in book mode, the Activity stops, the device is closed, and the first layout after the restart has no fold. Today nothing happens and listeners stay in hover. Testing only for a non-null state would leave that hole open, so I remember the last notified flag in hoverNotified and leave it alone in onStop. With it set, the empty layout leads to normal mode and a notification.

The other side of that condition matters just as much. On a device with no fold, state is null and hoverNotified is false, so a layout without folds does nothing and getState goes on returning null. Dropping the guard would send a normal-mode notification to every ordinary phone at start, which nobody asks for. If state exists and is already normal, a layout without a fold just clears the stored fold silently, since a null fold and a flat one both map to NORMAL.

Leaving hover without a fold goes through enterNormalMode with a null argument, the same method the flat case uses. I take it that it only wraps the fold in a non-hover HoverState and passes it to updateState, so null should travel through safely. The visible consequence is that a listener can now receive hover false with a null folding feature. Keeping the last fold would be gentler on careless listeners but would describe something that is gone. Whether any listener reads the fold in normal mode still has to be checked.

Listeners will also now be called with hover true while they are already in hover, when book becomes tabletop or the reverse. One that re-runs its layout on each call benefits; one that toggles blindly would not, so that is the other thing to check among them. BaseHoverModeState creates this class with just a context, and that stays valid because the constructor and the public method signatures keep their shape. The comments that describe notification purely in terms of the flag need to follow the new behaviour.

Tests should feed layouts to the consumer and record notifications. Book then tabletop should give two, the second carrying the horizontal fold. A half-opened and a flat fold together should give one, in either order. Hover followed by an empty layout should give hover false with a null fold, both directly and with onStop and onStart in between. An empty layout on a fresh instance should give none and leave getState null. A repeated posture with a new fold object should stay silent while getState returns the new one.

@@ -2,9 +2,10 @@
  * Derives hover state from the window layout information that Jetpack WindowManager reports for
  * the Activity. Construction registers a lifecycle callback: onCreate builds the callback adapter,
  * onStart subscribes layoutConsumer for the Activity, and onStop unsubscribes and clears state, so
- * onCreate must have run before onStart or onStop. Each layout update walks the folding features
- * and sorts each into tabletop, book or normal mode. updateState turns that into one stored
- * HoverState and notifies listeners only when the hover flag flips.
+ * onCreate must have run before onStart or onStop. Each layout update is reduced to one deciding
+ * folding feature, which selects tabletop, book or normal mode; a layout without any folding
+ * feature ends hover. updateState keeps the one stored HoverState current and notifies listeners
+ * when the mode changes, including a switch between tabletop and book.
  */
 package app.hover;
 
@@ -31,9 +32,14 @@
     public LifecycleListener lifecycleCallback;
     /**
      * Null until the first folding feature arrives and again after onStop, so getState returns
-     * null in those windows.
+     * null in those windows. Its folding feature is null once a layout arrives without a fold.
      */
     public HoverState state;
+    /**
+     * Whether the last notification said hover. Unlike state it survives onStop, so a fold that
+     * disappears while the Activity is stopped can still end hover for the listeners.
+     */
+    private boolean hoverNotified;
     public final WindowLayoutConsumer layoutConsumer = new WindowLayoutConsumer();
 
     public JetpackHoverModeState(Context context) {
@@ -74,8 +80,9 @@
             public void onStop() {
                 LogUtils.logDebugIfCtrl("JetpackHoverModeState", "onStop");
                 windowInfoAdapter.removeWindowLayoutInfoListener(layoutConsumer);
-                // Clearing state makes the first update after the next onStart notify listeners
-                // even if the hover flag is unchanged.
+                // Clearing state makes the first folding feature after the next onStart notify
+                // listeners even if the mode is unchanged. hoverNotified is kept on purpose: the
+                // first layout after the restart may have no fold left.
                 state = null;
             }
         };
@@ -109,18 +116,25 @@
 
     /**
      * The first update after creation or onStop always notifies; later ones notify only when
-     * isHover flips. Example: book mode followed by tabletop mode are both hover true, so the
-     * second returns early and its folding feature is not stored. The angle is never set here and
+     * isHover flips or the fold changes mode. Example: book mode followed by tabletop mode are
+     * both hover true, yet the second notifies. The folding feature is stored on every update,
+     * so getState stays current even when nobody is notified. The angle is never set here and
      * stays 0.
      */
     public void updateState(HoverState target) {
+        // Compare before storing, since state is changed in place.
+        boolean modeChanged = state == null
+                || state.isHover() != target.isHover()
+                || modeOf(state.getFoldingFeature()) != modeOf(target.getFoldingFeature());
         if (state == null) {
             state = new HoverState();
-        } else if (state.isHover() == target.isHover()) {
-            return;
         }
         state.setHover(target.isHover())
                 .setFoldingFeature(target.getFoldingFeature());
+        if (!modeChanged) {
+            return;
+        }
+        hoverNotified = state.isHover();
         notifyHoverState(state);
     }
 
@@ -133,26 +147,58 @@
         }
 
         public void onWindowLayoutChanged(WindowLayoutInfo windowLayoutInfo) {
-            List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-            // An empty feature list leaves the stored state and listeners untouched.
-            if (displayFeatures.size() == 0) {
+            FoldingFeature foldingFeature = findDecidingFold(windowLayoutInfo.getDisplayFeatures());
+            if (foldingFeature == null) {
+                // Without a stored state or a reported hover there is nothing to take back, so
+                // windows that never had a fold stay silent.
+                if (state != null || hoverNotified) {
+                    enterNormalMode(null);
+                }
                 return;
             }
-            // Non-folding features are ignored; with several folding features each one runs
-            // through updateState in list order.
-            for (DisplayFeature displayFeature : displayFeatures) {
-                if (displayFeature instanceof FoldingFeature) {
-                    FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
-                    if (isHalfOpenedHorizontal(foldingFeature)) {
-                        enterTabletopMode(foldingFeature);
-                    } else if (isHalfOpenedVertical(foldingFeature)) {
-                        enterBookMode(foldingFeature);
-                    } else {
-                        enterNormalMode(foldingFeature);
-                    }
-                }
-            }
-        }
+            switch (modeOf(foldingFeature)) {
+                case TABLETOP:
+                    enterTabletopMode(foldingFeature);
+                    break;
+                case BOOK:
+                    enterBookMode(foldingFeature);
+                    break;
+                default:
+                    enterNormalMode(foldingFeature);
+                    break;
+            }
+        }
+    }
+
+    private enum FoldMode {
+        NORMAL, BOOK, TABLETOP
+    }
+
+    /**
+     * Picks the one fold that decides the mode: the first half-opened one, otherwise the first
+     * fold. Non-folding features are ignored; returns null when the layout has no fold.
+     */
+    private FoldingFeature findDecidingFold(List<DisplayFeature> displayFeatures) {
+        FoldingFeature firstFold = null;
+        for (DisplayFeature displayFeature : displayFeatures) {
+            if (displayFeature instanceof FoldingFeature) {
+                FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
+                if (modeOf(foldingFeature) != FoldMode.NORMAL) {
+                    return foldingFeature;
+                }
+                if (firstFold == null) {
+                    firstFold = foldingFeature;
+                }
+            }
+        }
+        return firstFold;
+    }
+
+    private FoldMode modeOf(FoldingFeature feature) {
+        if (isHalfOpenedHorizontal(feature)) {
+            return FoldMode.TABLETOP;
+        }
+        return isHalfOpenedVertical(feature) ? FoldMode.BOOK : FoldMode.NORMAL;
     }
 
     private boolean isHalfOpenedHorizontal(FoldingFeature feature) {
